The works library test only covers deleting a work by confirming the dialog. Nothing checks what happens when the user opens the delete confirmation and backs out. A bug that deletes the folder or the store row as soon as the dialog appears, or on cancel, would go unnoticed. We want a case where the user opens the item menu on a work, asks to delete it, then cancels. The work's folder, its row in the library and its grid cell must all survive, and asking again must still bring the dialog up.

The first test in this class walks the whole library flow. Two works are saved with create times 2 and 1, so sea sits in cell 0 and sky in cell 1. A preview is opened and each work is set as the live wallpaper. At the end the item menu on cell 1 is opened, the share entry is checked to be hidden, and delete is triggered through `performIdentifierAction(R.id.menu_delete, 0)`. The latest `AlertDialog` is then taken from `ShadowAlertDialog` and its positive button is clicked. After `TestEnv.settle()` the test checks that sky's folder is gone, sea's remains, the store holds 1 row and the grid adapter has 1 item.

That covers only the path where the user agrees. The other half of a confirmation dialog is the user changing their mind, and it is not exercised anywhere. If the activity removed the folder or the row when the menu item was picked rather than when the positive button was pressed, the existing test would still pass. The same is true if a cancel listener did the deletion. The confirmed delete would have happened anyway by the time the assertions run. So the current checks cannot tell "deletes on confirm" apart from "deletes on asking". The dialog's whole reason to exist is the difference between those two.

What I want is a separate test that sets up the same two works and opens the library. It asks to delete sky in cell 1, then backs out of the dialog. Afterwards sky's folder and sea's folder both exist, `store.getLocalWallpapers().size()` is 2, and `grid.getAdapter().getCount()` is 2. For comparison, under the existing confirm path the same two counts end at 1 and 1. The new case pins the values that must not move when the user says no.

For backing out I use `confirm.cancel()` rather than clicking the negative button. I don't know for certain that the dialog sets a negative button at all. `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null if it has none, and the test would fail with a null pointer for a reason unrelated to the behaviour under test. `cancel()` is what the back key and an outside touch do. Every `AlertDialog` supports it, whatever buttons it was built with. It is also the most likely way a real user leaves the dialog without a choice. After cancelling I assert `isShowing()` is false, so the test also confirms the dialog really went away.

Opening the menu and picking delete takes five lines in the first test, and the new test needs them twice. So I pull them into a small private helper. It takes the grid and a position, clicks `iv_item_menu` on that cell through the existing `cell` helper, and takes the latest `PopupMenu`. It asserts the share item is hidden and performs the delete action. Then it returns the latest dialog cast to `AlertDialog`. The first test then gets its `confirm` dialog from this helper, and its positive-button click and every later assertion stay the same. The share visibility check is not dropped. It moves into the helper, so it now runs every time a delete is asked for, in both tests. That only tightens things.

The first test also starts by emptying the shared store with a loop over `getLocalWallpapers()` that deletes each row's `getLocal_res_path()`. The new test needs the same clean start. Its count assertion of 2 is only meaningful if no leftover works from another test sit in the library. Test order under JUnit is not fixed. The second existing test saves sun and removes it at its end, but a failed run would leave it behind. I move that loop into a `clearLibrary(store)` helper and call it from both tests that assert library sizes. I give it `throws Exception` so it stays safe whatever `delete` declares, since the test methods already throw `Exception`.

I considered reusing the first test's setup by cancelling there first and then confirming, which would avoid a new method. But that test already sets two wallpapers, drives an engine by hand and reads a private field by reflection. Folding a cancel step into it would make a failure harder to place, and the final 1-and-1 counts would hide whether the cancel step misbehaved. A separate, short test that never touches the wallpaper engine keeps the failure message pointed at the dialog.

I also thought about checking that asking again after a cancel still works. An activity can hold its dialog in a field, and a cancelled dialog can leave a flag such as a pending delete set. So in the new test I call the helper a second time on the same cell and assert the returned dialog is showing. I cancel it too and check sky's folder still exists. I deliberately do not assert that the second dialog is a different object from the first. Reusing one dialog instance would be a legitimate design, and that test would pin down an implementation detail rather than behaviour.

For the example: with sea saved at time 2 and sky at time 1, cell 1 is sky, as in the first test. Today, running the delete menu and clicking positive gives `sky.exists()` false, store size 1 and grid count 1. In the new case, running the same menu and cancelling gives `sky.exists()` true, `sea.exists()` true, store size 2 and grid count 2. The dialog's `isShowing()` is false after the cancel and true after the second ask.

The cleanup has to match the first test. I destroy the controller before touching the store, then delete both sea's and sky's rows. In the first test only sea remains by then, but here neither was deleted, so both rows must go. Otherwise the next test that counts works would see stale entries, or would rely on its own clearing. Deleting a row that still has its folder on disk is what the first test already does for sea, so I follow that.

I call `TestEnv.settle()` after each cancel, just as the first test does after the positive click. If the activity ever did its deletion on a background thread in response to cancel, an unsettled check could pass too early. Settling first makes the "nothing changed" assertions honest.

The file's header comment says both tests remove their works from the store at the end. With a third test that stops being accurate, so I reword it to say each test does so and mention the new case. The class Javadoc lists what the library tests cover. It says "delete one", and I extend it to mention backing out of a delete.

No new imports are needed. `AlertDialog`, `PopupMenu`, `ShadowPopupMenu`, `ShadowAlertDialog`, `ActivityController`, `GridView` and the assertions are all already imported, and `cancel()` and `isShowing()` come with `AlertDialog` itself. `PopupMenu` stays in use inside the new helper, so its import still earns its place.

Nothing the first test checks becomes looser. Its cell, its menu path, its share assertion, its positive click and its final counts are all the same, now reached through the helper. The second test, which feeds a missing folder to `ThumbnailUtil.setWallpaper`, is left as it is, since it does not touch the delete flow.

@@ -3,8 +3,9 @@
  * storage and saved in the shared store, the grid opens a preview, and the preview asks the system
  * chooser for this app's live wallpaper service. The service's engine, driven by hand, then shows
  * the chosen work's copy under files/wallper. A second test feeds ThumbnailUtil.setWallpaper a
- * missing folder and checks the earlier wallpaper stays. Both tests remove their works from the
- * store at the end, since the store outlives each test.
+ * missing folder and checks the earlier wallpaper stays. A third test opens the delete dialog and
+ * backs out, checking the work, its row and its cell all stay. Each test removes its works from
+ * the store at the end, since the store outlives each test.
  */
 package com.prirara.finger.gp.activity;
 
@@ -47,7 +48,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 
-/** The works library: preview a work, set it as live wallpaper, set another while it runs, delete one. */
+/**
+ * The works library: preview a work, set it as live wallpaper, set another while it runs, delete
+ * one, and back out of a delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperLibActivityTest {
 
@@ -56,9 +60,7 @@
     @Test
     public void previewedWorksBecomeTheRunningLiveWallpaperAndOneIsDeleted() throws Exception {
         LocalWallpaperStore store = LocalWallpaperStore.getInstance(context);
-        for (LocalWallpaperInfo left : store.getLocalWallpapers()) { // the library is shared by the tests
-            store.delete(left.getLocal_res_path());
-        }
+        clearLibrary(store); // the library is shared by the tests
         // Create times 2 and 1 put sea in cell 0 and sky in cell 1; the scene paths asserted below
         // depend on that order.
         File sea = saveWork("sea", 2);
@@ -108,13 +110,8 @@
         assertEquals(new File(context.getFilesDir(), "wallper/sky").getAbsolutePath(),
                 ((JellyFishNativeWrapper) wrapper.get(engine)).currentScene.path);
 
-        cell(grid, 1).findViewById(R.id.iv_item_menu).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The share entry must be hidden for this local work; delete is then triggered straight
-        // through the menu's item id.
-        assertFalse(menu.getMenu().findItem(R.id.menu_share).isVisible());
-        menu.getMenu().performIdentifierAction(R.id.menu_delete, 0);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The menu on sky's cell hides share for this local work and brings up the confirm dialog.
+        AlertDialog confirm = askToDelete(grid, 1);
         // Confirming the dialog deletes sky's folder and its row; the grid refreshes once settled.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestEnv.settle();
@@ -142,6 +139,48 @@
         assertTrue(new File(context.getFilesDir(), "wallper/sun/scene.xml.aes").exists());
         assertEquals("Could not apply this work", ShadowToast.getTextOfLatestToast());
         LocalWallpaperStore.getInstance(context).delete(sun.getAbsolutePath());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheWork() throws Exception {
+        LocalWallpaperStore store = LocalWallpaperStore.getInstance(context);
+        clearLibrary(store);
+        // The same create times as the first test put sky in cell 1.
+        File sea = saveWork("sea", 2);
+        File sky = saveWork("sky", 1);
+        ActivityController<WallpaperLibActivity> controller =
+                Robolectric.buildActivity(WallpaperLibActivity.class).setup();
+        GridView grid = (GridView) controller.get().findViewById(R.id.me_local_grid_wallpaper);
+
+        // Cancelling, as the back key would, must close the dialog without touching sky.
+        AlertDialog confirm = askToDelete(grid, 1);
+        confirm.cancel();
+        TestEnv.settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(sky.exists());
+        assertTrue(sea.exists());
+        assertEquals(2, store.getLocalWallpapers().size());
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Asking again after backing out still brings the dialog up for the same work.
+        AlertDialog again = askToDelete(grid, 1);
+        assertTrue(again.isShowing());
+        again.cancel();
+        TestEnv.settle();
+        assertTrue(sky.exists());
+        assertEquals(2, store.getLocalWallpapers().size());
+
+        // Neither work was deleted, so both rows are removed once the activity is gone.
+        controller.destroy();
+        store.delete(sea.getAbsolutePath());
+        store.delete(sky.getAbsolutePath());
+    }
+
+    /** Removes every work left in the shared store, so a test starts from an empty library. */
+    private static void clearLibrary(LocalWallpaperStore store) throws Exception {
+        for (LocalWallpaperInfo left : store.getLocalWallpapers()) {
+            store.delete(left.getLocal_res_path());
+        }
     }
 
     /** A work folder with its thumbnail and scene, saved in the library. */
@@ -175,4 +214,17 @@
         grid.layout(0, 0, 1080, 1920);
         return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
+
+    /**
+     * Opens the item menu on the given cell and picks delete, returning the confirm dialog that
+     * comes up. The share entry must be hidden for a local work; delete is triggered straight
+     * through the menu's item id.
+     */
+    private static AlertDialog askToDelete(GridView grid, int position) {
+        cell(grid, position).findViewById(R.id.iv_item_menu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertFalse(menu.getMenu().findItem(R.id.menu_share).isVisible());
+        menu.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
 }
